The word screen shows only the first part of speech a word has. A word with both a noun and a verb entry shows only the noun, and the other meanings cannot be reached at all. Users should be able to tap the description to switch between this short summary and every part of speech the word has, and tap again to go back. Each part should be readable on its own line. The chosen mode should survive a recreated view, such as after rotation. The default view and everything else on the screen should stay as they are.

Today `showWord` sets the title and then walks a long else-if chain over the word's getters: noun, vi, verb, vt, adj, adv, art, prep, conj, interj, pron, prefix, phrv, idm, abbr. The first getter that returns non-null wins. It is passed to `buildDescription` with a short label such as "(n) " and the chain stops. Because it is an else-if chain, `buildDescription` is called at most once per `showWord`. Its separator logic, which puts a space before every part but the first, is never exercised. The helper was written for accumulation, but the chain never lets anything accumulate. That is the gap: data the word already carries is thrown away, and the UI offers no way to see it.

I want two modes. The summary mode must produce exactly what the chain produces now. The full mode lists every non-null part in the same order. The cleanest way to get both from one piece of code is to replace the chain with a table of label and value pairs in the chain's order, then loop over it. The loop appends each non-null part through `buildDescription`, and in summary mode it breaks after the first one it appends. Summary mode then gives the first non-null entry in the same priority order as before, with the same "(label) value" text, so the default output does not change. I build the table as `Object[][]` rather than `String[][]`. The present code only ever concatenates the getter results into a string, so I should not assume anything stronger about their types. String concatenation with an Object gives the same text the old `"(n) "+word.getNoun()` gave.

I considered keeping the else-if chain and adding a second, parallel chain of plain ifs for the full mode. That duplicates fifteen branches, and the two lists would drift apart the first time someone adds a part of speech. A single ordered table keeps the order and the labels in one place, so I prefer it.

For the full mode, a single space between parts would run several definitions together into one unreadable line. I change the separator in `buildDescription` from a space to a newline, and I update its comment to say so. This cannot affect summary mode, because there the helper is still called at most once per `showWord`, and the first part never gets a separator. The guarantee that the text never starts with a separator still holds, because the `description.equalsIgnoreCase("")` test is untouched.

The trigger is a tap on `tv_description`, handled through a ButterKnife `@OnClick(R.id.tv_description)` method next to the existing speak and favourite handlers. This follows the same pattern the file already uses for `iv_speak` and `iv_fav`. The view binding class is generated from these annotations, so the new handler gets wired up the same way `onClickSpeak` and `onClickFav` are. I do not have to set a listener by hand in `onViewCreated`. ButterKnife attaching a click listener also makes the TextView clickable, so no layout change is needed.

The handler flips a new `showAllParts` flag and redraws. To redraw it needs the word, and the question is which one. The fragment's `word` field is what it asked the presenter about. But the text on screen comes from whatever the presenter handed to `showWord`, which is called only after the favourite check succeeds. I keep a `shownWord` field that `showWord` sets, and the tap handler redraws from that. Redrawing calls `showWord` directly and does not go back to the presenter. Going back would mean a database round trip and a second `toogleFavourite` just to re-render text the fragment already has.

If the description is tapped before the presenter has replied, `shownWord` is still null. The handler then only flips the flag and draws nothing. When the reply arrives, `showWord` uses the flipped mode, which is what the user asked for. The empty TextView is probably not very tappable before that anyway, but the null check keeps the handler safe either way.

For persistence, the instance field already survives the common case where the view is destroyed and rebuilt while the fragment object lives on, such as going back from the back stack. In that path `onViewCreated` runs again, `presenter.checkFavourite(word)` fires again, and the reply calls `showWord` with the flag still set. For a recreated fragment, as after rotation, the flag would reset to false. So I save it in `onSaveInstanceState` under a private key constant and restore it in `onViewCreated` when `savedInstanceState` is non-null. The restore happens before `checkFavourite` is called, so the first `showWord` after recreation already uses the restored mode. When the bundle is null, the field keeps whatever value it has, which is false for a fresh fragment or the remembered value for a back-stack return. The key is a private string used only for this instance state. It is not a stored format that anything else reads.

As an example, take a word whose noun is "a thing" and whose verb is "to do", with everything else null. Today `tv_description` shows "(n) a thing". After the change, summary mode shows exactly "(n) a thing". The loop appends the noun, sees `showAllParts` false, and breaks. One tap flips the flag, and `showWord(shownWord)` rebuilds the text as "(n) a thing", a newline, then "(v) to do". A second tap goes back to "(n) a thing". Take a word that has only an adjective, "big". Both today and in either mode the text is "(adj) big", so the tap visibly does nothing. That is acceptable, because there is nothing more to show.

A word where every getter returns null shows an empty description today, and it still does in both modes. The loop appends nothing and `description` stays "". The title is set the same way as before in every case, and the favourite icon logic is untouched.

Nothing outside this class needs to change. `showWord` keeps its signature from `WordView`, and the presenter keeps calling it the same way. The favourite and speak handlers keep their names, so the generated binding that calls `target.onClickSpeak()` and `target.onClickFav()` still compiles. The injector still calls `injectPresenter` unchanged. The new click method is package-private like the other two, so the generated binding in the same package can reach it.

The file's header comment currently says the fragment shows a summary of one part of speech. I extend it to say that tapping the description switches to every part, one per line, and that the choice survives a recreated view. The fields get short doc comments in the same style as the existing ones for `isFavourite` and `description`, and the new handler gets an inline comment like its neighbours. These explain the interaction with the presenter's reply.

A test should check that `showWord`, with the flag false, produces the same text the old chain did for a word with several parts set. That means the first one in the noun, vi, verb, vt and onward order, and it confirms no priority changed. With the flag true, the test should check that every non-null part appears in that order, separated by newlines, with no leading newline. It should also check that two taps return to the original text, that a tap before any `showWord` only changes the flag, and that the flag round-trips through `onSaveInstanceState` and `onViewCreated` with a saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows one dictionary word with a summary of one part of speech, reads the word
- * aloud with TextToSpeech, and toggles its favourite state through WordPresenter. The word comes
+ * aloud with TextToSpeech, and toggles its favourite state through WordPresenter. Tapping the
+ * description switches between that summary and every part of speech the word has, one per line,
+ * and the choice survives a recreated view. The word comes
  * from newInstance or, failing that, from the host activity's "data" extra as JSON. onViewCreated
  * records the word in history and asks whether it is a favourite. The presenter's reply calls
  * toogleFavourite and then showWord, so the text appears only after that check succeeds.
@@ -68,6 +70,18 @@
      * Accumulates the part-of-speech text and is reset at the start of each showWord call.
      */
     String description = "";
+    /**
+     * When false only the first part of speech found is shown; when true every part the word has
+     * is listed. Flipped by tapping the description and kept in the saved instance state.
+     */
+    boolean showAllParts = false;
+    /**
+     * The word last passed to showWord, so a tap on the description can redraw it in the other
+     * mode without asking the presenter again.
+     */
+    Word shownWord = null;
+
+    private static final String STATE_SHOW_ALL_PARTS = "state_show_all_parts";
 
 
     public static WordFragment newInstance(Word word) {
@@ -97,6 +111,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(view);
+        if (savedInstanceState != null) {
+            // Restores the description mode chosen before the view was recreated.
+            showAllParts = savedInstanceState.getBoolean(STATE_SHOW_ALL_PARTS, false);
+        }
         if (word == null) {
             // Falls back to the JSON in the activity's "data" extra when newInstance supplied no
             // word.
@@ -164,54 +182,51 @@
 
     @Override
     public void showWord(Word word) {
+        shownWord = word;
         tv_title.setText(word.getWord());
 
         description = "";
 
-        if (word.getNoun() != null){
-            buildDescription("(n) "+word.getNoun());
-        }else if(word.getVi() != null){
-            buildDescription("(vi) "+word.getVi());
-        }else if(word.getVerb() != null){
-            buildDescription("(v) "+word.getVerb());
-        }else if(word.getVt() != null){
-            buildDescription("(vt) "+word.getVt());
-        }else if(word.getAdj() != null){
-            buildDescription("(adj) "+word.getAdj());
-        }else if(word.getAdv() != null){
-            buildDescription("(adv) "+word.getAdv());
-        }else if(word.getArt() != null){
-            buildDescription("(art) "+word.getArt());
-        }else if(word.getPrep() != null){
-            buildDescription("(prep) "+word.getPrep());
-        }else if(word.getConj() != null){
-            buildDescription("(conj) "+word.getConj());
-        }else if(word.getInterj() != null){
-            buildDescription("(interj) "+word.getInterj());
-        }else if(word.getPron() != null){
-            buildDescription("(pron) "+word.getPron());
-        }else if(word.getPrefix() != null){
-            buildDescription("(prefix) "+word.getPrefix());
-        }else if(word.getPhrv() != null){
-            buildDescription("(phrv) "+word.getPhrv());
-        }else if(word.getIdm() != null){
-            buildDescription("(idm) "+word.getIdm());
-        }else if(word.getAbbr() != null){
-            buildDescription("(abbr) "+word.getAbbr());
+        // Parts in priority order; the summary shows the first one present, the full view all.
+        Object[][] parts = {
+                {"n", word.getNoun()},
+                {"vi", word.getVi()},
+                {"v", word.getVerb()},
+                {"vt", word.getVt()},
+                {"adj", word.getAdj()},
+                {"adv", word.getAdv()},
+                {"art", word.getArt()},
+                {"prep", word.getPrep()},
+                {"conj", word.getConj()},
+                {"interj", word.getInterj()},
+                {"pron", word.getPron()},
+                {"prefix", word.getPrefix()},
+                {"phrv", word.getPhrv()},
+                {"idm", word.getIdm()},
+                {"abbr", word.getAbbr()}
+        };
+
+        for (Object[] part : parts) {
+            if (part[1] != null) {
+                buildDescription("(" + part[0] + ") " + part[1]);
+                if (!showAllParts) {
+                    break;
+                }
+            }
         }
 
         tv_description.setText(description);
     }
 
     /**
-     * Appends a part, putting a single space before it unless the description is still empty, so
-     * the result never starts with a space.
+     * Appends a part, putting a line break before it unless the description is still empty, so
+     * the result never starts with a line break and each part sits on its own line.
      */
     private void buildDescription(String str){
         if(description.equalsIgnoreCase("")){
             description = description.concat(str);
         }else{
-            description = description.concat(" "+str);
+            description = description.concat("\n"+str);
         }
     }
 
@@ -221,6 +236,17 @@
         // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the word instead
         // of queuing it.
         textToSpeech.speak(word.getWord(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+
+    @OnClick(R.id.tv_description)
+    void onClickDescription() {
+        // Switches between the first part of speech and all of them. Before the presenter has
+        // delivered the word only the mode changes; the next showWord call applies it.
+        showAllParts = !showAllParts;
+        if (shownWord != null) {
+            showWord(shownWord);
+        }
     }
 
 
@@ -268,6 +294,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the description mode for a recreated fragment; onViewCreated reads it back.
+        outState.putBoolean(STATE_SHOW_ALL_PARTS, showAllParts);
+    }
+
+    @Override
     public void onPause() {
         // Hides the loading indicator before the base class handles the pause.
         hideLoading();
